The refresh case of the client picker tests only looks at the rows on screen. A refresh that redraws the list correctly but leaves the phone's own client store stale, for example by keeping a deleted client or an old location, would still pass. Please have the refresh coverage also check what ends up stored: which clients, in which order, and the new location of a client re-tagged elsewhere. It should also cover a user who refreshes, leaves and opens the picker again, and who expects the same clients to be listed and pickable without refreshing a second time.

The refresh test has two checkpoints, and both read the screen. After the first refresh it compares the row texts with six names ending in Old Town Traders. After the second it compares them with six names ending in Hill View Cafe, then reads the location text on the Sunrise Traders row. Nothing in those lines asks the offline database anything, although a refresh that inserts, updates and deletes clients matters mostly for what it leaves behind on the phone.

The gap is easiest to see with the client that goes away. Suppose the second refresh takes Old Town Traders out of the adapter but leaves its record in the database. The row texts are still the expected six, so the present assertions pass. If the stored names are compared as well, the database gives seven names against an expected six, and the test fails at that point. That failure would describe a real defect, because the stale client would probably come back the next time the picker loads its list.

The update has the same blind spot. The re-tag posted from another phone gives client "1" the location Brigade Road, Bengaluru, and the present test finds that text in the Sunrise Traders row. If the row were redrawn from the response while the stored record kept its old location, the row check would pass. Reading the stored client's location and expecting the same string catches that. I check the location and leave the coordinates alone, because the server may format numbers its own way and the row check does not pin that format either.

The file already has a helper that finds one stored client by name and throws an AssertionError when it is absent. I could call it for Hill View Cafe and Sunrise Traders, but it suits presence and not absence: to show that Old Town Traders is gone I would have to catch its error. It also says nothing about duplicates or order. A small companion that returns every stored name in database order lets one assertEquals cover the added client, the missing client, duplicates and order together. It mirrors the form of the row assertions, so a failure prints both lists side by side.

I want this check after the first refresh as well as the second. The first is the plain insert of six clients, and the second is the mixed case. If only the final state were checked, a failure could come from either step. With both, a store that never received the first six fails before the two server posts are made. One OfflineDatabase opened on the picker can serve both checkpoints, since each call to getClientsFromDB should read the current records.

Checking the database directly still leaves one user-visible question: whether the picker itself uses what a refresh stored. So I add a case that refreshes one picker until it has six rows, finishes it, and opens a second one without calling onRefresh on it. The second must list the same six names. Tapping City Pharma there must finish it with RESULT_OK and a client whose id is 4, which shows that the reopened rows carry a whole client and not just a name.

I considered stopping the server before the second picker opens, to rule out a silent download. I leave it running. The point of this case is the ordinary leave-and-return path, and its assertions come straight after opening, with no wait for a particular number of rows. Stopping the server would also mix in offline behaviour, which is a separate concern. The first picker goes into its own variable, because the waiting lambda needs one that is never reassigned.

One assumption deserves care: the database is written by the time the adapter shows the new rows. That is probably how the screen works, storing first and then listing, and the reopened picker depends on it too. If it turned out otherwise, the right answer would be to wait on the stored names, not to weaken the comparison. The existing row checks stay exactly as they are, and the only new imports are ArrayList and List.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backendstub.BackendServer;
 
@@ -188,6 +190,11 @@
         assertEquals(Arrays.asList("Sunrise Traders", "Green Leaf Stores", "Metro Hardware", "City Pharma", "Lakeview Bakery", "Old Town Traders"),
                 texts(list(picker), R.id.selection_row_textview_id));
 
+        // The refreshed clients are in the offline database too, in the order of the rows.
+        OfflineDatabase db = new OfflineDatabase(picker);
+        assertEquals(Arrays.asList("Sunrise Traders", "Green Leaf Stores", "Metro Hardware", "City Pharma", "Lakeview Bakery", "Old Town Traders"),
+                storedNames(db));
+
         // Meanwhile a client is added and another re-tagged on the server, from other phones.
         ApiUtils.getAPIService("https://accounts.example/premiumplusbetaclient/api/user/PostAddClients/")
                 .postAddTheNewClient("Hill View Cafe", "9986655443", "", "Malleshwaram, Bengaluru", "1", "1001", "Anil", "13.0035", "77.5710").execute();
@@ -202,6 +209,31 @@
         assertEquals(Arrays.asList("Sunrise Traders", "Green Leaf Stores", "Metro Hardware", "City Pharma", "Lakeview Bakery", "Hill View Cafe"),
                 texts(list(picker), R.id.selection_row_textview_id));
         assertEquals("Brigade Road, Bengaluru", text(row(list(picker), R.id.selection_row_textview_id, "Sunrise Traders"), R.id.selection_location_textview_id));
+        // The database follows the rows: the added client is in, the deleted one is out, and the
+        // re-tagged one has its new location.
+        assertEquals(Arrays.asList("Sunrise Traders", "Green Leaf Stores", "Metro Hardware", "City Pharma", "Lakeview Bakery", "Hill View Cafe"),
+                storedNames(db));
+        assertEquals("Brigade Road, Bengaluru", stored(db, "Sunrise Traders").getLocation());
+    }
+
+    @Test
+    public void refreshedClientsAreListedWhenThePickerIsOpenedAgain() {
+        ClientNameActForRes first = openPicker();
+        first.onRefresh();
+        idleUntil(() -> list(first).getAdapter().getItemCount() == 6);
+        first.finish();
+
+        // The second picker is not refreshed, so it has to list what the first one stored.
+        ClientNameActForRes reopened = openPicker();
+        assertEquals(Arrays.asList("Sunrise Traders", "Green Leaf Stores", "Metro Hardware", "City Pharma", "Lakeview Bakery", "Old Town Traders"),
+                texts(list(reopened), R.id.selection_row_textview_id));
+
+        // A tap returns the whole client, as it does after a download.
+        row(list(reopened), R.id.selection_row_textview_id, "City Pharma").performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        CustomerDataModel picked = shadowOf(reopened).getResultIntent().getParcelableExtra("cust_model");
+        assertEquals(Integer.valueOf(4), picked.getCustomerID());
     }
 
     @Test
@@ -271,4 +303,13 @@
         }
         throw new AssertionError(name + " is not stored");
     }
+
+    /** The names of all stored clients, in the order the database returns them. */
+    private static List<String> storedNames(OfflineDatabase db) {
+        List<String> names = new ArrayList<>();
+        for (CustomerDataModel client : db.getClientsFromDB()) {
+            names.add(client.getCustomerName());
+        }
+        return names;
+    }
 }
